`EventDispatcher` is hard to read where it matters most. The chat action handling sits inside `emit` as a long, deeply nested if/else chain, so regenerating a video, confirming a delete, sending and re-uploading all run together. The kinds are bare numbers, and `handleSignal` repeats the same forwarding call in both of its branches.

Restructure this so that each chat action can be read and changed on its own, and so that the code says what each specially handled kind stands for. Behaviour must stay exactly the same, and callers must keep constructing the collector with the same integers.

`EventDispatcher` is one collector class that serves several flows, and the integer `kind` decides what `emit` does with a value. Four kinds have their own branch: 5, 8, 2 and 7. Everything else goes to `handleSignal` after a cast to `ContentError`. The design is workable, but the code does not explain itself: a reader who meets `2 -> {` has to go back to a comment to learn that this branch is about chat actions.

The branch for kind 2 is the worst part. It casts the value to `ChatAction` and then tests five subtypes in sequence: `ReEditItem`, `GenAgainContent`, `DeleteChatAction`, `SendRequest2` and `ReUploadImages`. These are five separate jobs. Two of them first look up a nullable context, one also asks `OperationRateLimiter` for permission, and one builds a whole dialog. The call that starts a regeneration ends up under a `when` branch and three nested `if` levels, although it is only a scope and a block.

The cause is that deciding which action arrived and carrying it out share the same place. I want `emit` to decide by kind, a second function to decide by action type, and the longer jobs to stand alone. The dispatch then becomes a `when` over the action with one entry per subtype, which can be taken in at a glance.

I considered giving each kind its own collector class, which would remove the integer altogether. That would break the constructor that other files use: `GenVideoFragment2` builds the collector with 5 and 7, `LoadSuspendLambda` passes 2, and `VideoModelSelectionCollector` passes 8. An enum parameter has the same problem. So the constructor stays as it is, and the numbers get names inside the class only.

Those names go into a private companion object as `const val` entries. I keep them private because no caller needs them today, and opening them up later is a compatible step if the callers move away from literals. I name only the four kinds that have their own handling. For 0, 1, 3, 4 and 6 the code shows just one shared property, namely that an event is forwarded and nothing more happens, so one set named after that property is more honest than five invented labels.

That set also cleans up `handleSignal`. At present both branches call `handler.onChatEvent(event)`, and the `else` branch additionally calls `scrollToTop()` for a `CreateChatContent2`. I can make the forwarding call once, unconditionally, and then scroll only if the kind is outside the set and the event has that type. Forwarding still happens before scrolling, which matters if `scrollToTop()` depends on what the handler has just done with the event.

Two inputs show that this is equivalent. With kind 1 and a `CreateChatContent2`, the present code takes the first branch, calls `onChatEvent` and stops. The new condition finds 1 in the set, so again only `onChatEvent` runs. With an unlisted kind such as 9 and the same event, the present code calls `onChatEvent` and then `scrollToTop()`, and the new code does the same because 9 is not in the set. `handleSignal` is public, so it can also be called directly on a collector of kind 2, 5, 7 or 8. Those numbers are outside the set too, and they keep scrolling.

For chat actions, the order of the type tests is worth preserving. If one subtype happened to extend another, the first match would win, and a `when` with `is` conditions evaluates from top to bottom just like the present chain. I therefore keep the five types in the same sequence. An action that matches none of them is ignored today, and I write that down as an explicit `else -> Unit`. The explicit branch also keeps the `when` compiling if `ChatAction` is a sealed type with further subtypes, because recent Kotlin versions demand exhaustiveness there.

Regeneration reads better with early returns. Take a `GenAgainContent` that arrives while `handler.fragment.context` is null: today the inner `if` fails and nothing is launched, and in the new function `?: return` leaves at the same point, before `tryAcquire` is called. That last detail is important, because a limiter probably records each granted request, so it must not be asked when no work can follow. With a context and a refused `tryAcquire`, both versions launch nothing. With a granted one, both launch `VideoChatLoader` on the fragment's `lifecycleScope`, and `action.content` is still read inside the block.

The delete confirmation gets the same treatment. A null context means no dialog, as now. The dialog is built with the same `ActionLambda6(22, handler, action)`, and the two `setConfirmText` and `setCancelText` calls keep their string resources. The resource names look slightly odd next to the setters, but changing any visible text is outside this task, so I leave them as they are.

Sending and re-uploading are each a single launch on `handler.accountTaskScope`, so they can stay directly in the `when`. A separate function for each would only add names without separating anything. Re-editing is a single call to `onChatContentAdd2` and also fits on its own line, without the intermediate `cfg` variable.

The cast stays in `emit`, in the form `handleChatAction(value as ChatAction)`. A value of the wrong type on a kind 2 collector therefore still fails with the same exception at the same stage, before any action is taken. I make `handleChatAction` a `suspend` function because the code it takes over currently runs in the suspending body of `emit`. That way `onChatContentAdd2` is still called from a suspending context, whether or not it needs one. The regeneration and dialog functions are plain, on the assumption that `tryAcquire` is an ordinary blocking call, which its name suggests but which still has to be checked.

I leave the bodies for kinds 5, 8 and 7 in `emit` and only give their labels names. Kind 8 consists of a single `setModels` call, and kinds 5 and 7 do not fan out over a family of chat requests the way kind 2 does. Moving them as well would make the change larger without touching the tangle that prompted it. The class documentation gets a short remark on where the names are, since a reader who comes from a call site will arrive with a number.

Because nothing should change for users, the tests should pin down present behaviour. For `handleSignal`, I would check that kinds 0, 1, 3, 4 and 6 never scroll, that another kind scrolls only for `CreateChatContent2`, and that `onChatEvent` runs exactly once in every case. For kind 2, the useful cases are a re-edit reaching `onChatContentAdd2`, a regeneration with a null context that never consults the limiter, a refused limiter that launches nothing, and an unmatched `ChatAction` that has no effect.

@@ -14,7 +14,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Flow collector whose handling of emitted values depends on [kind].
+ * Flow collector whose handling of emitted values depends on [kind]. Callers pass the number; the
+ * companion object names the kinds that [emit] treats specially.
  */
 class EventDispatcher(
     private val handler: GenVideoFragment2,
@@ -26,21 +27,15 @@
      * the top for a CreateChatContent2 event.
      */
     fun handleSignal(event: ContentError) {
-        when (kind) {
-            0, 1, 3, 4, 6 -> handler.onChatEvent(event)
-
-            else -> {
-                handler.onChatEvent(event)
-                if (event is CreateChatContent2) {
-                    handler.scrollToTop()
-                }
-            }
+        handler.onChatEvent(event)
+        if (kind !in FORWARD_ONLY_KINDS && event is CreateChatContent2) {
+            handler.scrollToTop()
         }
     }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            5 -> {
+            KIND_MODEL_STATE -> {
                 val e = value
                 if (e is UpdateSelectModelsAction) {
                     GenVideoFragment2.refreshModelChannels(handler)
@@ -65,56 +60,15 @@
                 }
             }
 
-            8 -> {
+            KIND_MODEL_SELECTION -> {
                 // Only VideoModel items survive the filter, so other selected entries never reach
                 // setModels.
                 handler.videoConfigViewModel.setModels((value as SelectAction).selectModels.filterIsInstance<VideoModel>())
             }
 
-            2 -> {
-                // Any ChatAction subtype not matched below falls through every branch and is
-                // ignored.
-                val action = value as ChatAction
-                if (action is ReEditItem) {
-                    val cfg = action.content
-                    handler.onChatContentAdd2(cfg)
-                } else if (action is GenAgainContent) {
-                    val ctx = handler.fragment.context
-                    if (ctx != null) {
-                        // Regeneration needs a non-null context and a granted tryAcquire for
-                        // VIDEO; otherwise the request is dropped silently.
-                        if (OperationRateLimiter.tryAcquire(ctx, OperationType.VIDEO)) {
-                            CoroutineLauncher.launch(
-                                handler.fragment.lifecycleScope,
-                                block = { VideoChatLoader(handler, action.content, false).load() }
-                            )
-                        }
-                    }
-                } else if (action is DeleteChatAction) {
-                    val ctx2 = handler.fragment.context
-                    if (ctx2 != null) {
-                        val dlg = ConfirmEditDialog(
-                            ctx2,
-                            ActionLambda6(22, handler, action)
-                        )
-                        dlg.setConfirmText(ChatUtils.getString3(R.string.str_delete_confirm_title))
-                        dlg.setCancelText(ChatUtils.getString3(R.string.str_delete_confirm_content))
-                        dlg.show()
-                    }
-                } else if (action is SendRequest2) {
-                    CoroutineLauncher.launch(
-                        handler.accountTaskScope,
-                        block = ChatSendLambda(handler, action)
-                    )
-                } else if (action is ReUploadImages) {
-                    CoroutineLauncher.launch(
-                        handler.accountTaskScope,
-                        block = collectVideoChatBlock(handler, action)
-                    )
-                }
-            }
+            KIND_CHAT_ACTION -> handleChatAction(value as ChatAction)
 
-            7 -> {
+            KIND_INPUT_EVENT -> {
                 val data = value as PptEvent
                 if (data is SubmitAction) {
                     val prompt = GenVideoFragment2.pendingPrompt
@@ -152,4 +106,49 @@
             }
         }
     }
+
+    /**
+     * Runs the job that belongs to [action]; a ChatAction subtype without a branch is ignored.
+     */
+    private suspend fun handleChatAction(action: ChatAction) {
+        when (action) {
+            is ReEditItem -> handler.onChatContentAdd2(action.content)
+            is GenAgainContent -> regenerateVideo(action)
+            is DeleteChatAction -> confirmDelete(action)
+            is SendRequest2 -> CoroutineLauncher.launch(handler.accountTaskScope, block = ChatSendLambda(handler, action))
+            is ReUploadImages -> CoroutineLauncher.launch(handler.accountTaskScope, block = collectVideoChatBlock(handler, action))
+            else -> Unit
+        }
+    }
+
+    /**
+     * Regeneration needs a non-null context and a granted tryAcquire for VIDEO; otherwise the
+     * request is dropped silently.
+     */
+    private fun regenerateVideo(action: GenAgainContent) {
+        val context = handler.fragment.context ?: return
+        if (!OperationRateLimiter.tryAcquire(context, OperationType.VIDEO)) return
+        CoroutineLauncher.launch(
+            handler.fragment.lifecycleScope,
+            block = { VideoChatLoader(handler, action.content, false).load() }
+        )
+    }
+
+    private fun confirmDelete(action: DeleteChatAction) {
+        val context = handler.fragment.context ?: return
+        val dialog = ConfirmEditDialog(context, ActionLambda6(22, handler, action))
+        dialog.setConfirmText(ChatUtils.getString3(R.string.str_delete_confirm_title))
+        dialog.setCancelText(ChatUtils.getString3(R.string.str_delete_confirm_content))
+        dialog.show()
+    }
+
+    private companion object {
+        const val KIND_CHAT_ACTION = 2
+        const val KIND_MODEL_STATE = 5
+        const val KIND_INPUT_EVENT = 7
+        const val KIND_MODEL_SELECTION = 8
+
+        // Kinds that pass an event to the handler and never scroll.
+        val FORWARD_ONLY_KINDS = setOf(0, 1, 3, 4, 6)
+    }
 }
